The tax data object hands out raw server values only, so any screen that wants to know what the player can do right now has to work it out itself: whether a collection can go ahead, how long the cooldown still runs, whether a forced collection is on offer and what the next one costs. These rules belong with the tax data, where every screen can share one answer. Let the tax data answer these questions for a moment the caller supplies. Existing getters, their results and the data exchanged with the server must stay exactly as they are.

Today the tax object is a plain holder. `getRemainTimes`, `getCdFinishTime`, `isCdLocked` and `getForceImposedTimes` each return one field, and the comment inside `getRemainTimes` says outright that nothing decrements counts or checks the cooldown time. That is honest, but it leaves every consumer to combine the four values. The information needed to say "you can collect now" is all here, while the rule that joins it is not.

The cost of that shows in `TaxView`. It branches on the remaining count being above zero or equal to zero, checks that the forced count is not negative, and computes the forced price itself as the forced count plus one, times two. A second screen or a reminder would have to repeat that arithmetic and those conditions, and the copies could drift apart. I want the rules to sit beside the fields they read, leaving the view free to adopt them later.

The cooldown is the part that goes wrong most easily. `isCdLocked` reports what the server last sent, so it can still be true after the finish time has passed, until a fresh update arrives. Take a lock flag of true, a finish time of 1000 and a current time of 1200. The present getters give true and 1000, and a caller who trusts the flag alone concludes that collection is blocked. With the new methods, the remaining cooldown is 0 and `isCdBlocking(1200)` is false. At a time of 400 the remaining cooldown is 600 and the same method returns true.

I treat a cooldown as blocking only when the flag is set and time is still left. The existence of a separate lock flag next to a finish time suggests that an unlocked cooldown may be running while collection is still allowed; otherwise the flag would carry no information. That is probably the server's rule, but it is an inference and should be confirmed against it. The server presumably remains the judge of the actual request, so a mismatch here would mislead a button rather than change a balance.

The current time comes in as an argument instead of being read from the system clock inside the model. Nothing in these lines states the unit of the finish time, and the game may well correct for clock differences with the server somewhere else. Calling `System.currentTimeMillis()` here would silently settle both questions. With a parameter, the caller supplies a value in the same unit and from the same clock as the finish time, which the Javadoc asks for, and the methods can be tested without waiting.

`getCdRemainTime` clamps at zero, so a finished cooldown, or an object that has not received data yet and holds a finish time of 0, never yields a negative duration that someone might format as a countdown. At the exact finish moment the result is 0, so the cooldown no longer blocks. `canImpose` then needs a positive remaining count and no blocking cooldown. With 3 times left, the flag set and a finish time of 1000, it is false at 999 and true at 1000.

For the forced path I keep the conditions the view already applies: the regular count is exactly 0 and the forced count is not negative. I considered folding the cooldown into `isForceImposeAvailable`, but nothing here shows whether a forced collection respects it, so the method leaves that out and its Javadoc says so. A caller who needs both answers can also ask `isCdBlocking`. Guessing a stricter rule would hide an option that the view offers today.

The price follows the same formula as the view, with the factor 2 held in a private constant. A forced count of 0 gives 2 and a forced count of 3 gives 8. The addition happens in `int`, so a large `short` value does not wrap around. The result is meaningful only when a forced collection is on offer, and the Javadoc ties it to that condition instead of inventing a special return value for other states.

Compatibility is simple. The existing getters keep their signatures and return statements, and the serialized keys are untouched. The one new field is static, which Gson leaves out by default, and the remaining additions are methods, so the data exchanged keeps its shape. The comment in `getRemainTimes` would become false, though, because some methods now do look at the cooldown, so I reword it to say which ones do. It still says that nothing decrements counts, which remains true.

A test should pin down the boundaries: one unit before the finish time, exactly at it and after it, each with the flag set and cleared. It should check that an unlocked running cooldown still reports its remaining time while `canImpose` is true, and that a remaining count of 0 makes `canImpose` false whatever the clock says. For the forced path, forced counts of 0 and 3 cover the price, and a negative forced count should make it unavailable.

@@ -30,6 +30,9 @@
 	public static final String LOYALY = "lo";
 	// 银币数
 	public static final String SILVER_NUM = "sn";
+
+	// 每次强制征收费用的递增值
+	private static final int FORCE_IMPOSE_COST_STEP = 2;
 
 	// 剩余征收次数
 	@SerializedName(REMAIN_TIMES)
@@ -71,9 +74,20 @@
 	 * @return 当前征收剩余次数
 	 */
 	public final byte getRemainTimes() {
-		// Every getter returns the last server value; nothing here decrements counts or checks the
-		// cooldown time.
+		// Field getters return the last server value and nothing here decrements counts. Only the
+		// methods that take a "now" argument look at the cooldown time.
 		return remainTimes;
+	}
+
+	/**
+	 * 指定时刻是否可以进行普通征收
+	 * 
+	 * @param now
+	 *            当前时间，单位和时钟须与征收cd完成时间一致
+	 * @return 有剩余次数且没有被cd阻止时为true
+	 */
+	public final boolean canImpose(long now) {
+		return remainTimes > 0 && !isCdBlocking(now);
 	}
 
 	/**
@@ -86,6 +100,17 @@
 	}
 
 	/**
+	 * 获取 指定时刻征收cd的剩余时间
+	 * 
+	 * @param now
+	 *            当前时间，单位和时钟须与征收cd完成时间一致
+	 * @return 征收cd剩余时间，cd已完成时为0
+	 */
+	public final long getCdRemainTime(long now) {
+		return Math.max(0L, cdFinishTime - now);
+	}
+
+	/**
 	 * 获取 征收cd是否被锁
 	 * 
 	 * @return 征收cd是否被锁
@@ -95,6 +120,17 @@
 	}
 
 	/**
+	 * 指定时刻征收cd是否阻止征收
+	 * 
+	 * @param now
+	 *            当前时间，单位和时钟须与征收cd完成时间一致
+	 * @return cd被锁且尚未完成时为true
+	 */
+	public final boolean isCdBlocking(long now) {
+		return isCdLocked && getCdRemainTime(now) > 0;
+	}
+
+	/**
 	 * 获取 强制征收次数
 	 * 
 	 * @return 强制征收次数
@@ -104,6 +140,24 @@
 	}
 
 	/**
+	 * 是否可以选择强制征收（不考虑征收cd）
+	 * 
+	 * @return 普通征收次数已用完且强制征收次数有效时为true
+	 */
+	public final boolean isForceImposeAvailable() {
+		return remainTimes == 0 && forceImposedTimes >= 0;
+	}
+
+	/**
+	 * 获取 下一次强制征收的费用，仅在可以强制征收时有意义
+	 * 
+	 * @return 下一次强制征收的费用
+	 */
+	public final int getNextForceImposeCost() {
+		return (forceImposedTimes + 1) * FORCE_IMPOSE_COST_STEP;
+	}
+
+	/**
 	 * 获取 意外事件ID
 	 * 
 	 * @return 意外事件ID
